The spatial-analysis tests pin down only one case per operation, which leaves much of the behaviour unchecked. The buffer is tested at a single size, so nothing shows the radius scales with the requested value. The split test cuts exactly through the middle, so it cannot tell the two pieces apart. Length is only measured over one north–south segment. Area is only measured for a single Polygon, although the operation also promises MultiPolygon support. The suite should cover these cases so that a regression in any of them is caught.

The test class exercises two helper classes. `SncqConvertUtils` converts between WKT, GeoJSON and JTS geometries. `SncqSpatialAnalysisUtils` does the buffering, intersection, splitting and measuring. Each test method asserts one representative input and stops. That is a reasonable smoke test, but several asserts hold even when the operation under test is wrong in an obvious way.

The clearest case is `splitsPolygonByLine`. The line sits at longitude 116.5, exactly in the middle of the square, so both pieces have area 0.5. If the split put the cut at the midpoint regardless of the line, the two areas would still both equal 0.5, so that failure is not caught. But the assertion cannot distinguish the two pieces from each other. It only proves the split is symmetric when the input is symmetric. An off-centre line at 116.25 does better: it must give one piece of 0.25 and one of 0.75 square degrees. The order in which `getGeometryN` returns them is not something I want to depend on, so I compare `Math.min` and `Math.max` of the two areas. I also check that the union still equals `SQUARE_1`, and that the two pieces overlap in essentially zero area, which means they meet only along the cut.

The buffer test uses a size of 100, and the comment says that maps to 0.001 degrees. One data point cannot show that the conversion is linear, or that the size argument is used at all beyond a constant. I add a second buffer around the same centre with size 200. By the same ratio the radius should be 0.002, so the expected area is π·4e-6, checked with the same 2% polygonisation tolerance. The edge points move to 0.0019 (inside) and 0.0021 (outside), and the first buffer must lie wholly inside the second. If the size were ignored, the area check would fail fourfold. If the scaling were quadratic, the edge points would fail.

For intersection, the existing case compares `getIntersectionGeoJson(SQUARE_1, SQUARE_2)` with the expected overlap. Intersection is symmetric, and it is easy to break that by treating one argument specially, for example by clipping only against the first argument's envelope. Swapping the arguments must give a shape topologically equal to the first result, with area 0.25. Intersecting a square with itself must return the square. Both are cheap and use only the calls already present.

In the conversion test, each direction is pinned separately, but nothing checks that the two compose. Going GeoJSON → WKT → GeoJSON on `SQUARE_1` passes through the WKT form that drops ".0". Reading the result back as a geometry must still be topologically equal to the original. It must also equal the geometry parsed from the literal WKT the test already expects. I use `equalsTopo` rather than string comparison. I have not pinned how `wktToGeoJson` formats whole numbers for polygons, and the shape is what matters here.

For length, `getLength` is only tried on a two-point list going north by 0.01°. A three-point list at 39.0, 39.01 and 39.02 should come to about 2226.4 m. More precisely, it should equal the first segment plus a separately measured second segment, to within 1e-6. A broken accumulation, such as measuring only the last segment, shows up in one of those two asserts. An eastward step of 0.01° at latitude 39° is also worth pinning. With the spherical radius implied by the existing 1113.2 m expectation, it should come to 1113.2 × cos 39°, about 865.1 m. That checks that longitude differences are scaled by latitude rather than treated like latitude.

The area method is named `getAreaForPolygonOrMultiPolygonByTurf`, yet only a Polygon is passed to it. I build a MultiPolygon of two copies of the small square in the same latitude band, the second shifted east by 0.02°, leaving a 0.01° gap. The spherical ring-area formula depends on longitude only through differences. So each component measures the same as `smallSquare`, and the total must be twice the `area` already computed, within a relative 1e-6. If the MultiPolygon branch returned only the first component's area, or returned 0, it would be caught.

Worked through with values: today the split test reads 0.5 and 0.5 from a line at 116.5. With a line at 116.25, the min/max check expects 0.25 and 0.75. A split that silently put the cut at the midpoint would return 0.5 twice and fail. For length, the new three-point list expects about 2226.4. If only the last segment were summed it would read about 1113.2 and fail both the total check and the additivity check.

I use only the calls the file already makes, in the same form, plus standard JTS `Geometry` methods (`getArea`, `contains`, `equalsTopo`, `union`, `intersection`, `getGeometryN`) and `java.lang.Math`. No new imports are needed. No existing assertion changes or loosens. Every addition goes at the end of the method it belongs to, or right after the assertion it extends.

Some edge cases rest on assumptions. The buffer scaling relies on the 1e-5 degrees per unit stated in the existing comment; if the mapping is not linear, that is exactly what the new case should expose. The eastward length expectation assumes `getLength` is spherical with the same radius that yields 1113.2 m for 0.01° of latitude, which the existing tolerance of 0.5 m strongly suggests. Over about a kilometre, the difference between following a parallel and a great circle is far below the 0.5 m tolerance.

What these tests pin down overall is as follows. The buffer radius follows the size argument. Intersection is order-independent and idempotent. The split respects where the line actually is. Format conversions compose. Lengths add up across vertices and scale with latitude in the east–west direction. The MultiPolygon path of the area method sums its parts.

@@ -49,6 +49,12 @@
                 new SncqLatlng(39, 116), new SncqLatlng(39, 117), new SncqLatlng(40, 117)));
         // Three input points become a ring of four positions, with the first repeated at the end.
         assertEquals("POLYGON ((116 39, 117 39, 117 40, 116 39))", SncqConvertUtils.geoJsonToWkt(polygon));
+
+        // GeoJSON → WKT → GeoJSON keeps the shape, even though the WKT form drops ".0".
+        Geometry roundTrip = SncqConvertUtils.geoJsonToGeometry(
+                SncqConvertUtils.wktToGeoJson(SncqConvertUtils.geoJsonToWkt(SQUARE_1)));
+        assertTrue(roundTrip.equalsTopo(SncqConvertUtils.geoJsonToGeometry(SQUARE_1)));
+        assertTrue(roundTrip.equalsTopo(SncqConvertUtils.wktToGeometry("POLYGON ((116 39, 117 39, 117 40, 116 40, 116 39))")));
     }
 
     @Test
@@ -64,9 +70,27 @@
         assertTrue(buffer.contains(SncqConvertUtils.wktToGeometry("POINT (116.3009 39.9)")));
         assertFalse(buffer.contains(SncqConvertUtils.wktToGeometry("POINT (116.3011 39.9)")));
 
+        // 缓冲区大小200 → 0.002度: doubling the size doubles the radius, so the area grows fourfold.
+        Geometry wideBuffer = SncqConvertUtils.geoJsonToGeometry(
+                SncqSpatialAnalysisUtils.getRoundBufferGeoJson("{\"type\":\"Point\",\"coordinates\":[116.3,39.9]}", 200));
+        assertTrue(wideBuffer instanceof Polygon);
+        assertEquals(Math.PI * 4e-6, wideBuffer.getArea(), Math.PI * 4e-6 * 0.02);
+        assertTrue(wideBuffer.contains(SncqConvertUtils.wktToGeometry("POINT (116.3019 39.9)")));
+        assertFalse(wideBuffer.contains(SncqConvertUtils.wktToGeometry("POINT (116.3021 39.9)")));
+        // The smaller buffer lies wholly inside the larger one around the same centre.
+        assertTrue(wideBuffer.contains(buffer));
+
         Geometry intersection = SncqConvertUtils.geoJsonToGeometry(SncqSpatialAnalysisUtils.getIntersectionGeoJson(SQUARE_1, SQUARE_2));
         // equalsTopo compares shapes regardless of vertex order or starting vertex.
         assertTrue(intersection.equalsTopo(SncqConvertUtils.wktToGeometry("POLYGON ((116.5 39.5, 117 39.5, 117 40, 116.5 40, 116.5 39.5))")));
+
+        // Swapping the inputs gives the same 0.5×0.5 overlap.
+        Geometry swapped = SncqConvertUtils.geoJsonToGeometry(SncqSpatialAnalysisUtils.getIntersectionGeoJson(SQUARE_2, SQUARE_1));
+        assertTrue(swapped.equalsTopo(intersection));
+        assertEquals(0.25, swapped.getArea(), 1e-9);
+        // A square intersected with itself is the square.
+        Geometry self = SncqConvertUtils.geoJsonToGeometry(SncqSpatialAnalysisUtils.getIntersectionGeoJson(SQUARE_1, SQUARE_1));
+        assertTrue(self.equalsTopo(SncqConvertUtils.geoJsonToGeometry(SQUARE_1)));
     }
 
     @Test
@@ -82,6 +106,19 @@
         // The pieces' union equals the original square, so the split neither loses nor overlaps
         // area.
         assertTrue(pieces.union().equalsTopo(SncqConvertUtils.geoJsonToGeometry(SQUARE_1)));
+
+        // A line at 116.25 cuts off a quarter, so the two pieces must differ in size; the order of
+        // the pieces is not fixed, so the smaller and larger are compared.
+        String offCentreLine = "{\"type\":\"LineString\",\"coordinates\":[[116.25,38.5],[116.25,40.5]]}";
+        Geometry unequal = SncqConvertUtils.geoJsonToGeometry(SncqSpatialAnalysisUtils.getSplitPolygonGeoJson(offCentreLine, SQUARE_1));
+        assertEquals(2, unequal.getNumGeometries());
+        double first = unequal.getGeometryN(0).getArea();
+        double second = unequal.getGeometryN(1).getArea();
+        assertEquals(0.25, Math.min(first, second), 1e-9);
+        assertEquals(0.75, Math.max(first, second), 1e-9);
+        assertTrue(unequal.union().equalsTopo(SncqConvertUtils.geoJsonToGeometry(SQUARE_1)));
+        // The pieces meet only along the cut, sharing no area.
+        assertTrue(unequal.getGeometryN(0).intersection(unequal.getGeometryN(1)).getArea() < 1e-12);
     }
 
     @Test
@@ -89,11 +126,28 @@
         // 纬度差0.01度约1113米
         double length = SncqSpatialAnalysisUtils.getLength(Arrays.asList(new SncqLatlng(39.0, 116.0), new SncqLatlng(39.01, 116.0)));
         assertEquals(1113.2, length, 0.5);
+        // Over several vertices the length is the sum of the segments, here two steps of 0.01°.
+        double twoSteps = SncqSpatialAnalysisUtils.getLength(Arrays.asList(
+                new SncqLatlng(39.0, 116.0), new SncqLatlng(39.01, 116.0), new SncqLatlng(39.02, 116.0)));
+        assertEquals(2226.4, twoSteps, 1.0);
+        double secondStep = SncqSpatialAnalysisUtils.getLength(Arrays.asList(new SncqLatlng(39.01, 116.0), new SncqLatlng(39.02, 116.0)));
+        assertEquals(length + secondStep, twoSteps, 1e-6);
+        // An east–west step of 0.01° at latitude 39° is shorter by cos(39°), about 865 m.
+        double eastward = SncqSpatialAnalysisUtils.getLength(Arrays.asList(new SncqLatlng(39.0, 116.0), new SncqLatlng(39.0, 116.01)));
+        assertEquals(1113.2 * Math.cos(Math.toRadians(39.0)), eastward, 0.5);
         String smallSquare = "{\"type\":\"Polygon\",\"coordinates\":[[[116.0,39.0],[116.01,39.0],[116.01,39.01],[116.0,39.01],[116.0,39.0]]]}";
         double side = 1113.2;
         double area = SncqSpatialAnalysisUtils.getAreaForPolygonOrMultiPolygonByTurf(smallSquare);
         // East–west distance per degree shrinks with the cosine of latitude, so the expected area
         // is side² × cos(39.005°), about 1,239,000 × 0.777 ≈ 963,000 m², checked within 1%.
         assertEquals(side * side * Math.cos(Math.toRadians(39.005)), area, area * 0.01);
+
+        // A MultiPolygon of two such squares in the same latitude band, 0.01° apart, measures twice
+        // one square, since the area depends on longitude only through differences.
+        String twoSquares = "{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[116.0,39.0],[116.01,39.0],[116.01,39.01],[116.0,39.01],[116.0,39.0]]],"
+                + "[[[116.02,39.0],[116.03,39.0],[116.03,39.01],[116.02,39.01],[116.02,39.0]]]]}";
+        double multiArea = SncqSpatialAnalysisUtils.getAreaForPolygonOrMultiPolygonByTurf(twoSquares);
+        assertEquals(2 * area, multiArea, area * 1e-6);
     }
 }
